An upload through OssUploadService gives no sign of life between the call and the final success or failure. On a slow mobile link, a screen that waits for a picture to go up can only show an endless spinner. Let callers optionally follow the sending of the file as a whole percentage from 0 to 100, reported only when the figure changes and whether or not the credentials had to be refreshed first. It need not cover the work done before sending starts. Existing calls to uploadFile must compile and behave exactly as they do today.

The public uploadFile takes a context, a path, an object key, the deleteSource flag and one OssUploadListener. The only things that listener is told, as far as these lines use it, are the end results: onUploadSuccess with the key, or onUploadFailed with a code and a message. Between the call and either of those, nothing comes back to the caller.

The cause sits in realUploadFile. It builds a PutObjectRequest from bucket, objectKey and filePath and hands it straight to asyncPutObject with a completion callback. The OSS library lets a put request carry a progress callback that receives the bytes sent so far and the total, but the request here is never given one, so the information is dropped before it reaches this class.

The obvious place for a progress method might seem to be OssUploadListener itself. I decide against that. It is a type of its own that callers implement anonymously; WhiteScreenChecker does so when it passes the application, a path, a key and true. A further abstract method there would break every such implementation, and whether a default method is usable depends on the language level of the build, which I would have to check. A separate small interface, nested in the service, leaves that listener alone.

So I add OnUploadProgressListener with a single onUploadProgress(int percent), and a second public uploadFile that takes it just before the result listener. The existing five-argument method stays with its signature and forwards to the new one with null. Overload resolution is not in doubt: the public forms differ in argument count, and the private five-argument form has a progress listener where the public one has a boolean. It is also private, so no outside caller can land on it.

The progress listener then has to travel. The onSuccess that starts the upload passes it to the private uploadFile, and that method passes it on to realUploadFile. There are two calls to realUploadFile, one after a token response has been parsed and one on the branch that logs "token not expire". Both need the argument. If I missed the second, the code would not compile, which is a good reason to change the signature rather than stash the listener in a field.

A field would be wrong for another reason. The service is used through getInstance, so one object serves every upload, and two uploads running at once would overwrite each other's listener. Passing the listener as a parameter ties it to its own request, in the same way as objectKey and listener already are.

I report a percentage and not raw byte counts because the caller knows the size of the file it named, while what goes up is the file handed to onSuccess, which may well be smaller. Byte figures would invite a comparison with the wrong total. The division uses the total the library supplies, so 100 means that all of the file actually being sent has gone out.

Take a 200,000-byte file and suppose the library calls back at 2,048, 3,000, 4,096 and 200,000 bytes. Today none of that is seen, and the caller hears only the final onUploadSuccess. With the new lines the integer division gives 1, 1, 2 and 100, and the listener hears 1, 2 and 100; the second 1 is held back because it equals lastPercent. The library probably reports after every small chunk, so without that check a big picture would cause hundreds of identical calls.

lastPercent starts at -1 so that a first value of 0 is still delivered. For a 5,000,000-byte file a callback at 2,048 bytes gives 0, and that is a useful signal that sending has begun. The comparison is for inequality, not for greater than. If the client retries a failed request, the count probably starts again from a low value, and I would rather show the bar drop back than freeze it at the old maximum. A total of zero or less is skipped, since there is no sensible percentage and the division by zero would throw. The product is computed in long, so large files do not overflow before the cast.

When progressListener is null the request gets no progress callback at all. The old route therefore hands asyncPutObject the same kind of request as before, with the same bucket, key and path. The check on mInit also sits at the top of the method that now does the work, so an uninitialised service still logs and returns, and the progress listener stays as silent as the result listener.

Two things belong in the documentation of the interface rather than in code. Calls probably arrive on a background thread of the client, so a caller that touches views has to switch threads itself; I do not post to the main thread, because that would give progress a different rule from the one the result callbacks follow. And 100 only says that the bytes are out: the server can still refuse the object, so onUploadSuccess remains the only sign that the upload is done. The listener also runs while the body is being written, so slow work inside it would hold up the transfer.

A test should pin down a few points with a stubbed client. The five-argument call must leave the request without a progress callback. With a listener, the byte sequence above must yield 1, 2 and 100, a fall from 60 to 3 must be passed on, and a total of 0 must yield nothing. The same sequence should be run once with an expired token and once with a valid one, since those are the two separate ways into realUploadFile.

@@ -19,6 +19,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -106,6 +107,37 @@
      * @param filePath 文件路径
      */
     public void uploadFile(final Context context, final String filePath, final String objectKey, final boolean deleteSource, final OssUploadListener listener) {
+        uploadFile(context, filePath, objectKey, deleteSource, null, listener);
+    }
+
+    /**
+     * Follows the sending of one file. Nothing is reported while the file is being compressed or
+     * while a new token is being fetched.
+     */
+    public interface OnUploadProgressListener {
+
+        /**
+         * Called each time the whole percentage changes. The call comes on the thread the OSS
+         * client sends from, so switch threads before touching views and return quickly. The value
+         * can fall back when the client sends the file again. 100 means that all bytes have been
+         * sent; only onUploadSuccess means that the upload is complete.
+         *
+         * @param percent share of the compressed file sent so far, from 0 to 100
+         */
+        void onUploadProgress(int percent);
+    }
+
+    /**
+     * 上传文件，并回调上传进度
+     *
+     * @param context          上下文
+     * @param filePath         文件路径
+     * @param objectKey        上传后的 object key
+     * @param deleteSource     是否删除源文件
+     * @param progressListener 上传进度回调，为 null 时不回调进度
+     * @param listener         上传结果回调
+     */
+    public void uploadFile(final Context context, final String filePath, final String objectKey, final boolean deleteSource, final OnUploadProgressListener progressListener, final OssUploadListener listener) {
         if (!mInit) {
             LogUtil.e("请先调用 init 进行初始化");
             return;
@@ -122,7 +154,7 @@
                 @Override
                 public void onSuccess(final File file) {
                     // 开始上传
-                    uploadFile(context, file.getAbsolutePath(), objectKey, new OssUploadListener() {
+                    uploadFile(context, file.getAbsolutePath(), objectKey, progressListener, new OssUploadListener() {
 
                         @Override
                         public void onUploadSuccess(String url) {
@@ -169,7 +201,7 @@
         }
     }
 
-    private void uploadFile(final Context context, final String filePath, final String objectKey, final OssUploadListener listener) {
+    private void uploadFile(final Context context, final String filePath, final String objectKey, final OnUploadProgressListener progressListener, final OssUploadListener listener) {
         try {
             File file = new File(filePath);
             // Every failure raised in this class uses code "-1"; only the message differs.
@@ -216,7 +248,7 @@
                                         + "filePath: " + filePath);
                                 // Uses mBucket rather than bucket, so an empty bucket in the
                                 // response falls back to the one saved earlier.
-                                realUploadFile(mBucket, filePath, objectKey, listener);
+                                realUploadFile(mBucket, filePath, objectKey, progressListener, listener);
                             } else {
                                 listener.onUploadFailed("-1", "data is null");
                             }
@@ -237,7 +269,7 @@
             } else {
                 LogUtil.d("token not expire");
                 // Reuses the client and bucket set by the last refresh.
-                realUploadFile(mBucket, filePath, objectKey, listener);
+                realUploadFile(mBucket, filePath, objectKey, progressListener, listener);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -248,8 +280,29 @@
     /**
      * 上传文件
      */
-    private void realUploadFile(String bucket, String filePath, final String objectKey, final OssUploadListener listener) {
+    private void realUploadFile(String bucket, String filePath, final String objectKey, final OnUploadProgressListener progressListener, final OssUploadListener listener) {
         PutObjectRequest put = new PutObjectRequest(bucket, objectKey, filePath);
+        if (progressListener != null) {
+            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                // Starts at -1 so that a first value of 0 is still reported.
+                private int lastPercent = -1;
+
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    // Without a known size there is no percentage to report.
+                    if (totalSize <= 0) {
+                        return;
+                    }
+                    int percent = (int) (currentSize * 100 / totalSize);
+                    // Compares for any change, not only growth, so a repeated send shows its
+                    // restart.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        progressListener.onUploadProgress(percent);
+                    }
+                }
+            });
+        }
         mOssClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
